The SIM tab loses information whenever one telephony read fails. IMEI, IMSI and line number are read in a single guarded block. If the device ID getter throws, which newer Android versions do for ordinary apps, the IMSI and phone number are never read and all three show "Unknown". A null IMEI also appears as the literal text "null", and an empty network country or operator leaves its label blank. Each value should be read independently, so a failure affects only that value. Any null or blank value should read "Unknown", matching the existing fallback.

Today loadSimInfo fills three locals, imei, imsi and simNumber, each starting as "Unknown", inside one try block. The reads run in order: getDeviceId, then getSubscriberId, then getLine1Number. If any of them throws, the catch sets imei and imsi to "Unknown". Because the getters run in sequence, an exception from the first one also means the later ones never run. A device ID read that throws, as it does for normal apps on recent platform versions even with READ_PHONE_STATE, therefore discards a phone number that would probably have been readable. The catch hides that loss instead of containing it.

Take a concrete case. getDeviceId throws a SecurityException, and getLine1Number would return "+10000000000". Under the present lines, imei and imsi become "Unknown" in the catch. simNumber keeps its initial "Unknown" because the ternary was never reached, so the user sees "Unknown" three times. With each getter in its own try block, the IMEI still shows "Unknown", the IMSI depends on its own read, and the number shows "+10000000000".

The second weakness is the display branch. Each value is rendered with + "". The comment admits this turns a null IMEI into the text "null". The network country, operator ID and operator name are appended raw, so a null shows "null" and an empty string, which the network getters typically return when the device is not registered, leaves the label with nothing after it. The file already has a rule for this: the line number treats null, empty or whitespace-only as "Unknown". That rule is written inline and calls getLine1Number up to three times. I want one small private static helper that applies this rule once. I will use it for every displayed value, so all six fields behave the same way and the getter is called only once.

I considered replacing the IMSI null check with getSimState. I decided against it because it would change which devices count as having no SIM, for example when the SIM is present but locked. Instead I keep imsi as the raw result of getSubscriberId. A null from a successful read still triggers the "No SIM Available." branch exactly as today. A thrown exception still yields "Unknown" and falls into the normal branch, as the present catch does. The helper is applied to imsi only when it is shown, so the null check above it keeps working.

For imei and simNumber, the helper can be applied right at the read, since nothing later depends on their raw value. The display lines then pass imei and simNumber straight to setText. The IMSI and the three network values go through the helper at the point where they are appended. The append versus setText split stays exactly as it is, because the layout text before the value is probably intended for the appended labels. I only update the comments that described the old behaviour: the "+ "" turns null into null" note, the remark that getLine1Number is called up to three times, and the claim that any exception resets both IMEI and IMSI.

Edge cases work out as follows. A whitespace-only device ID or line number now reads "Unknown", the same as the existing line number rule. A blank IMSI from a successful read is not null, so it takes the normal branch and shows "Unknown" after its label. The no-SIM branch is unchanged and still writes the same message into all six labels. The network getters stay outside any try, as they are now, because they need no permission.

A visible change for users is that empty or null network country, operator ID and operator name now read "Unknown" instead of nothing or "null". A null IMEI likewise shows "Unknown" instead of "null". Blank device IDs and IMSIs now read "Unknown" too, no other text changes, and the permission flow around loadSimInfo is untouched.

A test with a stubbed TelephonyManager should pin down three things. When getDeviceId throws but getLine1Number returns a number, the number still appears. When getSubscriberId returns null, every label reads "No SIM Available.". When getNetworkOperator returns an empty string, its label ends in "Unknown".

@@ -43,6 +43,13 @@
     }
 
     /**
+     * Returns "Unknown" for a null, empty or whitespace-only value, otherwise the value itself.
+     */
+    private static String unknownIfBlank(String value) {
+        return value != null && value.trim().length() > 0 ? value : "Unknown";
+    }
+
+    /**
      * Lint is silenced because every caller checks or has just been granted READ_PHONE_STATE
      * first.
      */
@@ -57,16 +64,25 @@
         String imei = "Unknown";
         String imsi = "Unknown";
         String simNumber = "Unknown";
-        // Any exception resets IMEI and IMSI to "Unknown". A null line number shows "Unknown".
+        // Each value is read on its own, so an exception from one getter leaves "Unknown" only
+        // for that value and does not discard what the other getters return.
         try {
-            imei = telephonyManager.getDeviceId();
-            imsi = telephonyManager.getSubscriberId();
-            // A null, empty or whitespace-only line number becomes "Unknown". getLine1Number is
-            // called up to three times.
-            simNumber = telephonyManager.getLine1Number() != null && telephonyManager.getLine1Number().trim().length() > 0 ? telephonyManager.getLine1Number() : "Unknown";
+            imei = unknownIfBlank(telephonyManager.getDeviceId());
         } catch (Exception r) {
             imei = "Unknown";
+        }
+        // The raw IMSI is kept so that a null from a successful read still means no SIM below.
+        // A failed read leaves "Unknown".
+        try {
+            imsi = telephonyManager.getSubscriberId();
+        } catch (Exception r) {
             imsi = "Unknown";
+        }
+        // A null, empty or whitespace-only line number becomes "Unknown".
+        try {
+            simNumber = unknownIfBlank(telephonyManager.getLine1Number());
+        } catch (Exception r) {
+            simNumber = "Unknown";
         }
         // A null IMSI is treated as no SIM, and all six labels get the same message.
         if (imsi == null) {
@@ -78,15 +94,15 @@
             tvOperatorName.setText("No SIM Available.");
 
         } else {
-            // + "" turns a null IMEI into the text "null".
-            tvIMEI.setText(imei + "");
+            // Null or blank values show "Unknown" rather than the text "null" or nothing.
+            tvIMEI.setText(imei);
             // append keeps the label's layout text before the value, unlike the setText calls on
             // IMEI and number.
-            tvIMSI.append(imsi + "");
-            tvPhoneNumber.setText(simNumber + "");
-            tvNetworkCountry.append(telephonyManager.getNetworkCountryIso() + "");
-            tvOperatorID.append(telephonyManager.getNetworkOperator() + "");
-            tvOperatorName.append(telephonyManager.getNetworkOperatorName() + "");
+            tvIMSI.append(unknownIfBlank(imsi));
+            tvPhoneNumber.setText(simNumber);
+            tvNetworkCountry.append(unknownIfBlank(telephonyManager.getNetworkCountryIso()));
+            tvOperatorID.append(unknownIfBlank(telephonyManager.getNetworkOperator()));
+            tvOperatorName.append(unknownIfBlank(telephonyManager.getNetworkOperatorName()));
         }
     }
 
